The cache id for an AR shared resource request covers only what the shared-resource cache key is built from: the server, the resource name and the session locale. The lookup itself also depends on the request's context path and form name. Two requests for the same resource under different forms or context paths therefore get the same id, and one can be answered with the other's cached JSON. The id should distinguish every request detail that changes what the lookup returns. Requests without a context path or form name should keep the id they get today.

This class does two jobs for the same request. `getARSharedResourceJSON` loads the resource through `ARSharedResource.get`, passing the server, the resource name, the context path from `getmContextPath()` and the form name from `getFormName()`. `getCacheId` computes the key under which that JSON is cached. The caching aspect takes the key from `getCacheId(request)`, so the two methods have to agree on what makes one request different from another.

Right now they do not agree. `getCacheId` builds its string only from `ARSharedResource.getCacheKey(server, resourceName, 0, null, locale)` and hashes it with `FormContext.computeCRC32`. The context path and form name never reach that string. If the shared resource lookup resolves differently per form or per context path, which it probably does since those arguments exist, two distinct responses share one cache slot. Whichever is computed first wins, and the other caller gets the wrong resource data.

I could fix this on the lookup side instead, for example by stopping passing the form name and context path to `ARSharedResource.get`. That would change what the resource endpoint returns, so it is not an option. Changing `ARSharedResource.getCacheKey` would reach code outside this class and other users of that key. The contained fix is to extend the key string inside this class before it is hashed. I will add the parts the lookup uses that `getCacheKey` does not cover.

How the parts are joined matters, because a plain concatenation is ambiguous. A context path "a" with form "bc" and a context path "ab" with form "c" would give the same string. I want each part written with a short label and the value's length in front of the value. The length prefix makes the encoding unambiguous even when a value contains the separator or the colon. Form names often contain colons, which is one more reason to rely on the length. I plan a small private helper that builds the scoped key and another that appends one labelled segment. The separator and labels go in constants next to `ENCODING`.

Compatibility with existing ids matters too, since any cached entries or clients holding an id would otherwise see every key change at once. So a segment is written only when its value is non-null. A request with neither a context path nor a form name hashes exactly the same string as today and gets the same hex id. Only requests that carry these extra parts get a new, more specific id. I will not normalise empty strings to null. An empty context path is a value the lookup receives as given, and it gets a segment with length 0.

Take two requests for resource "logo" on the same server and locale, both with context path "/arsys". One has form "HPD:Help Desk" and the other form "CHG:Change". Today both hash the same string K returned by `getCacheKey`, so both get the same id. With the new code the first hashes K followed by "|ctx6:/arsys|form13:HPD:Help Desk" and the second K followed by "|ctx6:/arsys|form10:CHG:Change". These strings differ, so their CRC32 values, and with them the ids, will almost surely differ. A third request with a null context path and a null form hashes plain K, which is exactly today's id.

Error handling stays as it is. The new code keeps the key in a local `cacheKey` and assigns `cacheId` only after hashing. If `getCacheKey` throws, or returns null so that building the scoped key throws a `NullPointerException`, the existing `catch (Exception e)` logs the warning and `cacheId` stays null. That is the same result as today, where the null would have failed at `getBytes`. The `UnsupportedEncodingException` branch with its assert and null return is unchanged. The final hex conversion through `Integer.toHexString` also stays, so the id format, eight or fewer lowercase hex digits, does not change.

Several comments have to follow. The class header says the cache key is derived from the shared-resource cache key and the session locale. That will no longer be the whole story, so it should name the context path and form name too. The comment above the CRC line talks about "the key bytes" and should say the scoped key is what gets hashed. In `getARSharedResource` I want a comment at the `ARSharedResource.get` call saying that any argument added there must also be reflected in `getCacheId`. Otherwise the same drift can come back the next time someone touches the lookup.

The public signatures stay the same. `getCacheId(ResourceRequest)` is still static, still returns a String and still declares `GoatException`, so the aspect compiles unchanged. The `get()` singleton accessor and `getARSharedResourceJSON` keep their behaviour, and the helpers are private static, so nothing else in the program sees them.

Tests should pin down a few things. A request with null context path and form name yields the same id as hashing `getCacheKey`'s output directly. Two requests differing only in form name yield different ids, and so do two differing only in context path. The split between the two fields must matter: context path "a" with form "bc" must not hash the same string as context path "ab" with form "c". An empty context path must produce a different id from a null one, and a failure inside `getCacheKey` should still give null.

@@ -2,7 +2,8 @@
  * Serves AR shared resources to the REST layer. getARSharedResourceJSON loads a resource by
  * server, name, context path and form, puts its UTF-8 text in a ResourceResponse, and returns that
  * response serialized to JSON as UTF-8 bytes. getCacheId derives a short hexadecimal key for the
- * same request from the shared-resource cache key and the session locale.
+ * same request from the shared-resource cache key and the session locale, extended with the
+ * context path and form name whenever the request carries them, since those also steer the lookup.
  */
 package com.prilevel.arsys.rest.service;
 
@@ -26,6 +27,9 @@
 	 */
 	private static CachedBackchannelService chachedBackchannelService = new CachedBackchannelService();
 	private static final String ENCODING = "UTF-8";
+	private static final String KEY_SEGMENT_SEPARATOR = "|";
+	private static final String CONTEXT_PATH_SEGMENT = "ctx";
+	private static final String FORM_NAME_SEGMENT = "form";
 
 	private CachedBackchannelService() {
 	}
@@ -56,6 +60,8 @@
 		// If the resource name or server is missing, or no resource is found, an empty
 		// ResourceResponse is returned rather than an error.
 		if ((null != requestRequest.getmResourceName()) && (null != requestRequest.getmServer())) {
+			// Every request detail passed to the lookup here must also be reflected in
+			// getCacheId, otherwise different resources end up under the same cache id.
 			ARSharedResource sharedResource = ARSharedResource.get(requestRequest.getmServer(),
 					requestRequest.getmResourceName(), 0, null, requestRequest.getmContextPath(),
 					requestRequest.getFormName());
@@ -78,18 +84,21 @@
 
 		String cacheId = null;
 		try {
-			cacheId = ARSharedResource.getCacheKey(resourceRequest.getmServer(), resourceRequest.getmResourceName(), 0,
-					null, SessionData.get().getLocale());
+			String cacheKey = ARSharedResource.getCacheKey(resourceRequest.getmServer(),
+					resourceRequest.getmResourceName(), 0, null, SessionData.get().getLocale());
+			// The shared-resource cache key does not cover the context path or the form name,
+			// although both steer the lookup, so they are folded in before hashing.
+			cacheKey = appendLookupScope(cacheKey, resourceRequest);
 			byte arrByte[] = null;
 			try {
-				arrByte = cacheId.getBytes(ENCODING);
+				arrByte = cacheKey.getBytes(ENCODING);
 			} catch (UnsupportedEncodingException uee) {
 				// UTF-8 should always be available
 				assert (false);
 				return null;
 			}
-			// The key bytes are reduced to a CRC32 and written as unsigned hex without leading
-			// zeros; for example, a checksum of 255 gives ff.
+			// The scoped key bytes are reduced to a CRC32 and written as unsigned hex without
+			// leading zeros; for example, a checksum of 255 gives ff.
 			cacheId = Integer.toHexString(FormContext.computeCRC32(arrByte));
 
 		} catch (Exception e) {
@@ -100,4 +109,29 @@
 		return cacheId;
 	}
 
+	/**
+	 * Extends the shared-resource cache key with the parts of the request that also steer the
+	 * lookup in getARSharedResource but are not covered by ARSharedResource.getCacheKey: the
+	 * context path and the form name. Absent (null) parts add nothing, so a request without them
+	 * keeps the key it had before they were taken into account.
+	 */
+	private static String appendLookupScope(String cacheKey, ResourceRequest resourceRequest) {
+		StringBuilder scopedKey = new StringBuilder(cacheKey);
+		appendKeySegment(scopedKey, CONTEXT_PATH_SEGMENT, resourceRequest.getmContextPath());
+		appendKeySegment(scopedKey, FORM_NAME_SEGMENT, resourceRequest.getFormName());
+		return scopedKey.toString();
+	}
+
+	/**
+	 * Appends one labelled segment to the key. The value is preceded by its length, so values
+	 * that contain the separator or a colon cannot be mistaken for a different split of the
+	 * request's parts.
+	 */
+	private static void appendKeySegment(StringBuilder key, String label, String value) {
+		if (null == value) {
+			return;
+		}
+		key.append(KEY_SEGMENT_SEPARATOR).append(label).append(value.length()).append(':').append(value);
+	}
+
 }
